The quiz score screen always shows the last stored score, and there is no way to clear it. Someone who wants to start fresh, or hand the device to another learner, keeps seeing the old number and stars until a new quiz overwrites them. The screen already asks for an options menu but puts nothing in it. Please add a menu entry that clears the stored score. The screen should then show zero at once, and the entry should be unavailable while there is no score to clear.

Today the fragment reads `score` from the "MyQuizScore" preferences once, in onCreateView, using key "Score" with a default of 0. onResume turns that value into stars with `score*3/10.0f` on a three-star `ratingBar` and writes "Score is: " plus the number into `scoreText`. onCreateView calls `setHasOptionsMenu(true)`. But onCreateOptionsMenu only calls super and onOptionsItemSelected only delegates to super, so the fragment claims a menu and offers nothing in it. The one thing a user might reasonably want from this screen, other than starting a quiz, is to wipe the stored result. There is no path to do that.

The options menu is the obvious home for this. The fragment has already opted into it, and both override stubs are in place. I add the item in code with `menu.add` and an id held in a private constant set to `Menu.FIRST`. Adding a menu resource would mean a new file. The screen already uses hard-coded text ("Score is: "), so a literal "Reset score" title fits the existing style.

For the reset itself, I remove the "Score" key rather than writing 0 into it. onCreateView already treats a missing key as 0 through the default in `getInt`, so removal puts the preferences back in the state they had before any quiz was taken. It also leaves the key name and its int type untouched, so the quiz activity that probably writes this key keeps working. I use `apply()` so the write does not block the UI thread.

The redraw needs to happen both in onResume and right after a reset. So I move the four statements that compute and draw the score, and the comment above them, into a private `showScore()` that onResume calls. The reset sets the `score` field to 0 and then calls the same method. The formula, star count and text stay exactly as they are now.

To keep the entry from being offered when there is nothing to clear, I override onPrepareOptionsMenu and enable the item only when `score != 0`. After a reset, the menu has to be re-evaluated, so I call `supportInvalidateOptionsMenu()` on the host activity. That activity is a FragmentActivity because this is a support Fragment. I look the item up with `findItem` and check it for null, because the host may prepare the menu in ways I do not control. One edge case is a score that was explicitly stored as 0. It looks the same as no score, and leaving the entry disabled there is harmless.

The comment on `score` currently says it is read only when the view is created. That becomes false once the menu can change it, so I reword it to say the value is also cleared by a reset. It still holds that onResume redraws the field rather than re-reading the preferences.

Here is an example. With 7 stored, the screen shows 2.1 of 3 stars and "Score is: 7", and under the new code the reset entry is enabled. Choosing it removes the key, sets `score` to 0 and redraws 0 stars with "Score is: 0". The entry then becomes disabled. Leaving and coming back creates the view again and reads the default 0, so the cleared state persists. If the stored score is 0 or missing, the screen looks as it does today and the entry is greyed out. onOptionsItemSelected returns true only for the reset id, and every other item still goes to super unchanged.

A test, next to the existing one that obtains the fragment from MainActivity, should store a non-zero "Score" and check that the reset entry is enabled. It should then select that entry and assert three things: the preferences no longer contain "Score", `scoreText` reads "Score is: 0", and `ratingBar` shows a rating of 0. It should also confirm that with no stored score the entry is present but disabled.

@@ -33,10 +33,12 @@
     TextView scoreText;
     Button startButton;
     /**
-     * Read only when the view is created, so onResume redraws that value rather than reading the
-     * preferences again.
+     * Read when the view is created and cleared when the score is reset from the options menu, so
+     * onResume redraws that value rather than reading the preferences again.
      */
     int score;
+    /** Options menu id for clearing the stored score; the menu is built in code, not from a resource. */
+    private static final int MENU_RESET_SCORE = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,23 +67,49 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
+        menu.add(Menu.NONE, MENU_RESET_SCORE, Menu.NONE, "Reset score");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reset = menu.findItem(MENU_RESET_SCORE);
+        if (reset != null) {
+            // Nothing to clear while no score is stored.
+            reset.setEnabled(score != 0);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        if (item.getItemId() == MENU_RESET_SCORE) {
+            resetScore();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showScore();
+    }
+
+    /** Draws the current score as text and as stars. */
+    private void showScore() {
     //To increase or/and decrease the shown score in ratingBar.
         float rating= score*3/10.0f;
         ratingBar.setNumStars(3);
         ratingBar.setRating(rating);
         scoreText.setText("Score is: " + score);
+    }
 
+    private void resetScore() {
+        // Removing the key leaves the preferences as before any quiz, which reads back as 0.
+        prefs.edit().remove("Score").apply();
+        score = 0;
+        showScore();
+        getActivity().supportInvalidateOptionsMenu();
     }
 
 
